The number of forced downloads allowed at once is stuck at the hard-coded 100. The download parameters from the game can tune every other limit, but not this one. It should be settable from the same JSON, and older payloads without it must still work.

Today `SetDownloadParam` reads a fixed set of required keys with the typed getters. A missing key throws `JSONException`, which is caught and printed. `m_MaxForceDownloadingCount` is not among those keys. It is protected, so subclasses probably read it when they schedule forced downloads, but nothing in the parameter path ever writes it. The game can change concurrency, speed limits, timeouts and retries at runtime, but the forced-download cap stays at whatever the constructor chose.

I want the key to be optional rather than required. Every existing caller already sends a payload without it. If I used `getInt` unconditionally, those payloads would start throwing at that point. That would also leave `DownloadItemParam.s_MaxRetryNum` untouched if the read came before it. So I check `jData.has("maxForceDownloadingCount")` first. I also place the read after `maxRetryNum`, at the end of the block, so it can never cut the required assignments short. I prefer that over `optInt`, because `optInt` would quietly turn a malformed value into the fallback. With `has` plus `getInt`, a wrong type still goes to the existing catch and print, the same way every other key is handled.

A cap of zero or below would stop all forced downloads. That is almost certainly a configuration mistake, so in that case I keep the current value and log it with `Logger.d1`, in the same format as the existing log line. The comment that says every key below is required becomes false, so I reword it to name the one optional key.

For example, a payload with all current keys plus "maxForceDownloadingCount": 20 leaves the cap at 100 today. With the change it becomes 20. The same payload without the key keeps 100, before and after. With the value 0 it keeps the previous cap and logs the rejected value. If an earlier required key is missing, the exception still fires before the new read, so the cap stays as it was. A test should pin down these four cases, and also check that the other fields are still set when the new key is absent.

@@ -81,8 +81,8 @@
         {
             Logger.d1("[SGBaseBackGroundDownload](SetDownloadParam) :" + downloadParam);
 
-            // Every key below is required; the typed getters throw JSONException when a key is
-            // missing or cannot be converted.
+            // Every key below except "maxForceDownloadingCount" is required; the typed getters
+            // throw JSONException when a key is missing or cannot be converted.
             JSONObject jData = new JSONObject( downloadParam );
 
             // Fields are assigned in order, and the exception is caught below and only printed. A
@@ -103,6 +103,17 @@
             m_MaxRequestsPerFrame           = jData.getInt("maxRequestsPerFrame");
             // This writes the static retry bound that every DownloadItemParam shares.
             DownloadItemParam.s_MaxRetryNum = jData.getInt("maxRetryNum");
+
+            // Optional: when absent the current forced-download cap is kept. Values below 1 are
+            // ignored so forced downloads cannot be disabled by mistake.
+            if ( jData.has("maxForceDownloadingCount") )
+            {
+                int maxForceDownloadingCount = jData.getInt("maxForceDownloadingCount");
+                if ( maxForceDownloadingCount > 0 )
+                    m_MaxForceDownloadingCount = maxForceDownloadingCount;
+                else
+                    Logger.d1("[SGBaseBackGroundDownload](SetDownloadParam) ignore maxForceDownloadingCount :" + maxForceDownloadingCount);
+            }
         }
         catch (JSONException e)
         {
